The aircraft module's rights definition ties the cabin class and number entries to the seat configuration field purely by its position among the field rights. Anyone who adds, drops or reorders an earlier aircraft field right can hang those entries on the wrong field, or break the building of the definition, without touching seat configurations at all. Please rework how the definition is put together so that the nesting no longer depends on order, and remove the repetition in the data rights while there. The resulting rights, their nesting and their order must stay exactly as they are today.

The weak point is the way the seat configuration entry gets its children. The entry is created and added in one expression, so nothing holds on to it, and the code then goes back through `d.getFieldRights().get(5)` twice to attach cabin class and number. The number 5 is correct only because type, customer, description, matriculation and equipmentSystem happen to come first. The comment above it admits as much, which is a warning to the next editor rather than a safeguard.

Two small changes show what goes wrong. If a new field right goes in after customer, equipmentSystem moves from index 4 to index 5 and seatConfigurations to 6, so under the present lines cabin class and number land under equipmentSystem. Nothing fails; the rights tree is simply wrong. If instead description is dropped, seatConfigurations sits at index 4 and the list holds only five entries when `get(5)` runs, because loadConfigurations is added afterwards. That is an index out of bounds exception, not the misattachment the comment predicts.

The cure is to keep a reference to the entry. I build the seat configuration field in its own private method, attach both children to the local variable, and return the finished entry for the caller to add. With that, the first example leaves cabin class and number under seatConfigurations at index 6, and the second leaves them there at index 4. Position then decides only the order of the field rights, which is all it ought to decide.

A named constant for 5, or a lookup of the last element through the list size, would be a smaller step, but both still address the entry through the list. The constant goes stale just as silently, and the size-based lookup breaks as soon as someone adds another field between the entry and its children. A local variable inside `getAccessDefinition` would also be sound. I prefer the separate method because it keeps the parent and its nested keys together and leaves the main method reading as a flat list of what the module offers.

The data rights have a milder form of the same clutter. Three blocks each create a `DataRightDefinitionComplete`, set one access right and add it, differing only in the variable name and the `DataRightsE` value. That invites a copy slip such as setting the right on one variable and adding another. A small method that takes the access right and returns a fresh object reduces each block to one line, and each call still yields its own instance, so no object is shared between rights or between definitions.

I could go further and loop over every value of `DataRightsE`, but I reject that. The enum may well hold values that the aircraft module does not offer, and its declaration order need not match the add, delete, restore order used here. Three explicit calls keep both the selection and the order plain. For the same reason I leave the remaining field rights as direct constructor calls: they are already one line each and gain nothing from a wrapper.

Compatibility is simple. `ModuleDefinitionToolkit` adds the result of `AircraftAccess.getAccessDefinition()` to its own collection, and the method keeps its name, signature and return type. The `true` argument on the seat configuration constructor carries over untouched. Only the moment at which the children are attached shifts, from just after the entry joins the list to just before, and the finished structure is the same. The helpers are private and carry aircraft or seat wording, so a clash with something inherited from `Access` is unlikely. The comments about index 5 become false and have to go, and the header should mention where the pieces are built.

A test should pin the result, not the construction. It would check that the data rights are ADD, DELETE and RESTORE in that order, and that the field rights run type, customer, description, matriculation, equipmentSystem, seatConfigurations, loadConfigurations. It would find the seat configuration entry by its field and expect exactly cabin class then number beneath it, with neither attached to any other entry. Two successive calls should also return separate definitions with separate entries.

@@ -2,7 +2,9 @@
  * Builds the aircraft module's rights. getAccessDefinition creates a ModuleDefinitionComplete from
  * MODULE_AIRCRAFT and adds the configurator tool and a simple export as submodules. It then adds
  * the add, delete and restore data rights and seven top-level field rights, one of which carries
- * nested cabin class and number entries. A new definition is built on each call.
+ * nested cabin class and number entries. The data rights and the seat configuration entry are
+ * built by private helpers, so no entry is looked up by its position. A new definition is built
+ * on each call.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -35,38 +37,37 @@
 		d.getSubModules().add(getSubModuleDefinition(TOOL_AIRCRAFT_CONFIGURATOR));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_AIRCRAFT_EXPORT));
 
-		// All three data rights are added, so aircraft can be created, deleted and restored. Each
-		// right is its own DataRightDefinitionComplete with only its access right set.
-		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-		addRight.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(addRight);
-
-		DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-		deleteRight.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(deleteRight);
-
-		DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-		restoreRight.setAccessRight(DataRightsE.RESTORE);
-		d.getDataRights().add(restoreRight);
+		// All three data rights are added, so aircraft can be created, deleted and restored.
+		d.getDataRights().add(createAircraftDataRight(DataRightsE.ADD));
+		d.getDataRights().add(createAircraftDataRight(DataRightsE.DELETE));
+		d.getDataRights().add(createAircraftDataRight(DataRightsE.RESTORE));
 
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AircraftLight_.type));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AircraftLight_.customer));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AircraftLight_.description));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AircraftLight_.matriculation));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AircraftLight_.equipmentSystem));
-		// This entry is added sixth, which puts it at index 5 of the field rights list, and the
-		// lines below reach it by that index. Inserting or removing an earlier field right would
-		// attach the seat configuration sub-elements to the wrong field.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(AircraftLight_.seatConfigurations, true));
-		// Sub-elements use keys from SeatConfigurationComplete_, which nests cabin class and
-		// number under the seat configuration entry instead of placing them at the top level.
-		d.getFieldRights().get(5).getSubElements().add(
-			new DataFieldDefinitionComplete(SeatConfigurationComplete_.cabinClass));
-		d.getFieldRights().get(5).getSubElements().add(
-			new DataFieldDefinitionComplete(SeatConfigurationComplete_.number));
+		d.getFieldRights().add(createSeatConfigurationField());
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AircraftLight_.loadConfigurations));
 
 		return d;
 	}
 
+	// Each call returns its own DataRightDefinitionComplete with only its access right set.
+	private static DataRightDefinitionComplete createAircraftDataRight(DataRightsE accessRight) {
+		DataRightDefinitionComplete right = new DataRightDefinitionComplete();
+		right.setAccessRight(accessRight);
+		return right;
+	}
+
+	// Sub-elements use keys from SeatConfigurationComplete_, which nests cabin class and
+	// number under the seat configuration entry instead of placing them at the top level.
+	private static DataFieldDefinitionComplete createSeatConfigurationField() {
+		DataFieldDefinitionComplete field =
+			new DataFieldDefinitionComplete(AircraftLight_.seatConfigurations, true);
+		field.getSubElements().add(new DataFieldDefinitionComplete(SeatConfigurationComplete_.cabinClass));
+		field.getSubElements().add(new DataFieldDefinitionComplete(SeatConfigurationComplete_.number));
+		return field;
+	}
+
 }
